The contacts tests check the tab only as it first loads. Three gaps follow from that.

Only one side bar letter, "C", is ever touched. The two ends of the index, "★" and "#", are never tried.

Permission is only covered on the path where the user grants it. Nothing checks what the tab shows when the user refuses.

After a delete, the test only checks that the name is gone. A header left behind with nothing under it would go unnoticed.

The suite should pin down the exact list after a delete, the first and last side bar letters, and the refused-permission state.

Today the suite builds a fixed set of contacts and checks the contacts tab in its initial state. The first test compares every row with a hand-built list of 23 entries. It then touches one side bar slot, the fourth, and expects the C header at the top. Everything else about the list is checked loosely or not at all. The delete test ends with `await(() -> !rows(list).contains("Bob Stone"))`. That passes for any list without that name, including one that still has a "★" header or a "B" header with nothing under it. Those are exactly the mistakes a regrouping after a delete is likely to make, so the check that matters most is the one left loose.

The side bar arithmetic also lives inline in the first test: the slot middle at `getHeight() * 3.5f / 28`, the `ACTION_DOWN` event, and reading `tv_index_tips`. The expected row list is likewise built inline. Both are needed by the new cases, so I want them in one place. Otherwise each new test would repeat the same 28-slot formula and the same 23-row list. I add two static helpers after `rows`:

- `expectedRows` returns the full list for the fixed set.
- `touchSideBar` takes the tab's view and a slot counted from 0 at the top. It dispatches the down event at `(slot + 0.5f) / 28` of the height and returns the tips text.

For slot 3 this gives 3.5/28, the same y the first test uses today. That test keeps its assertions and only calls the helpers. Its comment about the fourth slot moves into the helper's description, so it is not left describing code that has moved.

For the side bar ends, I touch slot 27 and expect the tips to read "#". Touching it should bring the end of the list into view. I do not assert that the "#" header sits at the top, because with only one row after it the layout manager will most likely clamp the scroll at the bottom. Instead I assert that the last visible position becomes 22, the "123 Pizza" row, and that the first visible position is above 0.

The second assertion is safe. The first test already requires position 6 to be able to reach the top, so there is at least a viewport's worth of content from row 6 down. Clamping at the bottom therefore puts a row at or after 6 first.

Then I touch slot 0, expect "★", and wait for the first visible position to return to 0. Doing "#" first matters: touching "★" on a freshly opened list would prove nothing, because the list already starts at 0.

For the refused permission I mirror the setup of the existing grant test. I deny READ_CONTACTS, open the tab, tap the permission button, and deliver `PERMISSION_DENIED` with the request's own code. Robolectric does not answer the request itself, which is why the existing test also calls `onRequestPermissionsResult` directly.

After idling the looper for half a second, the permission panel must still be VISIBLE. The list must have no adapter or an empty one, even though the provider holds sixteen contacts. I allow either state for the adapter because the tab may reasonably install its adapter before loading. The point is that no rows appear.

I considered going further: tapping the button a second time and granting. I leave that out. After a denial, an app may send the user to system settings rather than ask again, and that would need knowledge of the fragment I should not assume.

The delete flow itself (more button, delete entry, confirmation naming the contact, OK, result check, handing the result back to main and resuming) moves into an instance helper, `deleteFromDetail`. A second delete case needs the same steps.

The helper keeps every assertion the current test makes:

- the confirmation message equals `delete_contact_message` formatted with the name;
- the result code is `RESULT_OK`;
- the detail activity is finishing.

The one ordering change is that the `starredOf(bob) == -1` check now runs after the helper returns rather than before the result code check. The provider row is removed by the OK click either way, so nothing is loosened.

The sharpened Bob case now waits for the tab to equal the full expected list with "★", both "Bob Stone" entries and "B" taken out. `List.removeAll` drops every occurrence of each element, so both Bob rows go. No other row equals "B" or "★". That leaves 19 rows:

- "A", "Alice Wong";
- "C" and the twelve Carls;
- "E", "Émile";
- "#", "123 Pizza".

Under the present check, a tab that left "★" and "B" as empty headers would have 21 rows and still pass. Under the new one it fails, and the message shows the rows.

I add a second delete case for a contact who is not starred and is alone under their letter: "Émile". Opening the detail from the tab goes through `openDetailFromTab("Émile")`. That scrolls to position 20 and waits until the row is laid out, so it works for a row lower in the list. After the delete, the expected list is the full one without "E" and "Émile": 21 rows, ending "Carl 21", "#", "123 Pizza".

This pins down two things the Bob case cannot. The "#" group still follows C directly once E is gone, and an ordinary letter header disappears when its only contact does. The confirmation inside the helper should name "Émile", as the tab row does. I expect the detail screen to use the same display name, but that is the assumption this case leans on.

As in `openTab`, the assertion message of the list waits is `String.valueOf(rows(list))`. It is evaluated before waiting, so on failure it shows the rows seen before the reload. This copies the file's existing pattern rather than adding a new one. Both waits capture `expected`, which is never reassigned, so the lambdas compile.

No new imports are needed. `SideBar`, `MotionEvent`, `SystemClock`, `TextView`, `View`, `Duration`, `Arrays` and `List` are all already imported and stay in use through the helpers. Teardown already destroys the detail controller before main, which covers the new delete case and its finishing detail activity.

None of the existing checks is dropped or weakened. The first test compares against the same 23 rows. The grant test and the detail and star tests are untouched. The delete test only gets stricter.

@@ -123,6 +123,30 @@
         return rows;
     }
 
+    /**
+     * The rows the tab shows for the fixed set: ★ with Bob, then each initial with its contacts,
+     * with "#" and the contact beginning with a digit last.
+     */
+    private static List<String> expectedRows() {
+        List<String> expected = new ArrayList<>(Arrays.asList("★", "Bob Stone", "A", "Alice Wong", "B", "Bob Stone", "C"));
+        for (int i = 10; i < 22; i++) expected.add("Carl " + i);
+        expected.addAll(Arrays.asList("E", "Émile", "#", "123 Pizza"));
+        return expected;
+    }
+
+    /**
+     * Touches the middle of the given slot of the side bar's 28 letters, counted from 0 at the
+     * top (so slot 3 is C), and returns the letter the index tips then show.
+     */
+    private static String touchSideBar(View tabView, int slot) {
+        SideBar sideBar = tabView.findViewById(R.id.sidebar);
+        float y = sideBar.getHeight() * (slot + 0.5f) / 28;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        TextView tips = tabView.findViewById(R.id.tv_index_tips);
+        return tips.getText().toString();
+    }
+
     private ActivityController<MainActivity> mainController;
     private ActivityController<ContactDetailActivity> detailController;
     private MainActivity main;
@@ -161,29 +185,58 @@
         return detailController.get();
     }
 
+    /**
+     * Deletes the contact through the detail screen's menu, checking that the confirmation names
+     * it and that the detail screen finishes with RESULT_OK, then hands that result back to the
+     * tab and resumes main.
+     */
+    private void deleteFromDetail(ContactDetailActivity detail, String name) {
+        detail.findViewById(R.id.btn_toolbar_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The more button opens a menu dialog whose delete entry brings up a confirmation dialog
+        // naming the contact.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.delete_contact_message, name),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        mainController.resume();
+    }
+
     @Test
     public void tabListsContactsUnderLettersStarredFirstAndSideBarJumps() throws Exception {
         FragmentContacts tab = openTab();
         RecyclerView list = tab.requireView().findViewById(R.id.rv_contact);
         // Starred contacts come first under ★, then every contact appears under its initial, and
         // the contact starting with a digit goes under "#" after E.
-        List<String> expected = new ArrayList<>(Arrays.asList("★", "Bob Stone", "A", "Alice Wong", "B", "Bob Stone", "C"));
-        for (int i = 10; i < 22; i++) expected.add("Carl " + i);
-        expected.addAll(Arrays.asList("E", "Émile", "#", "123 Pizza"));
-        assertEquals(expected, rows(list));
-
-        // Touching "C" (4th of the side bar's 28 letters) brings the C header to the top.
-        SideBar sideBar = tab.requireView().findViewById(R.id.sidebar);
-        // 3.5 twenty-eighths of the height is the middle of the fourth letter slot, which the
-        // existing comment names as C.
-        float y = sideBar.getHeight() * 3.5f / 28;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        TextView tips = tab.requireView().findViewById(R.id.tv_index_tips);
-        assertEquals("C", tips.getText().toString());
+        assertEquals(expectedRows(), rows(list));
+
+        // Touching "C" (slot 3, the 4th of the side bar's 28 letters) brings the C header to the
+        // top.
+        assertEquals("C", touchSideBar(tab.requireView(), 3));
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Position 6 is the C header: ★, Bob, A, Alice, B and Bob occupy positions 0 to 5.
         assertTrue(await(() -> layout.findFirstVisibleItemPosition() == 6));
+    }
+
+    @Test
+    public void sideBarJumpsToEndWithHashAndBackToTopWithStar() throws Exception {
+        FragmentContacts tab = openTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.rv_contact);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        // "#" is the last of the 28 slots. Its header has only one row after it, so the list
+        // scrolls to its end: 123 Pizza at position 22 is on screen and the top has left row 0.
+        assertEquals("#", touchSideBar(tab.requireView(), 27));
+        assertTrue(await(() -> layout.findLastVisibleItemPosition() == 22));
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+
+        // Slot 0, "★", goes back to the starred header at the very top.
+        assertEquals("★", touchSideBar(tab.requireView(), 0));
+        assertTrue(await(() -> layout.findFirstVisibleItemPosition() == 0));
     }
 
     @Test
@@ -210,6 +263,26 @@
     }
 
     @Test
+    public void deniedPermissionKeepsPanelAndListsNothing() throws Exception {
+        shadowOf(app).denyPermissions(READ_CONTACTS);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.btn_contacts_permission).performClick();
+        assertEquals(READ_CONTACTS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered the same way a grant is, with the request's own code.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The panel stays, and none of the provider's contacts reach the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_contact_permission).getVisibility());
+        RecyclerView list = main.findViewById(R.id.rv_contact);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void detailShowsNumbersAndNumberRowOpensCallSheet() throws Exception {
         ContactDetailActivity detail = openDetailFromTab("Bob Stone");
         assertEquals("Bob Stone", detail.tvContactName.getText().toString());
@@ -252,24 +325,27 @@
     @Test
     public void deleteRemovesContactAndTabDropsIt() throws Exception {
         ContactDetailActivity detail = openDetailFromTab("Bob Stone");
-        detail.findViewById(R.id.btn_toolbar_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The more button opens a menu dialog whose delete entry brings up a confirmation dialog
-        // naming the contact.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.delete_contact_message, "Bob Stone"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        deleteFromDetail(detail, "Bob Stone");
         // starredOf returns -1 once the contact row has been removed from the provider.
         assertEquals(-1, provider.starredOf(bob));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(detail.isFinishing());
-
-        // Back on the tab, it lists the contacts without the deleted one.
-        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        mainController.resume();
+
+        // Back on the tab, Bob is gone from both places he was listed, and with him the ★ and B
+        // headers, which have no contacts left under them: 19 rows remain.
         RecyclerView list = main.findViewById(R.id.rv_contact);
-        assertTrue(await(() -> !rows(list).contains("Bob Stone")));
+        List<String> expected = expectedRows();
+        expected.removeAll(Arrays.asList("★", "Bob Stone", "B"));
+        assertTrue(String.valueOf(rows(list)), await(() -> rows(list).equals(expected)));
+    }
+
+    @Test
+    public void deletingOnlyContactUnderLetterDropsItsHeader() throws Exception {
+        ContactDetailActivity detail = openDetailFromTab("Émile");
+        deleteFromDetail(detail, "Émile");
+
+        // Émile was alone under E, so the E header goes too, and "#" now follows the last Carl.
+        RecyclerView list = main.findViewById(R.id.rv_contact);
+        List<String> expected = expectedRows();
+        expected.removeAll(Arrays.asList("E", "Émile"));
+        assertTrue(String.valueOf(rows(list)), await(() -> rows(list).equals(expected)));
     }
 }
